On the weapon's animation slot screen, the Apply and Clear buttons act the moment they are clicked. Apply spends weapon mastery at once, and Clear throws away the slot's animation at once. Neither asks first, and neither says what is about to happen. One misclick costs mastery or wipes work done in the editor.

Both actions should first ask a yes/no question that names the slot and the animation. The apply question should state the cost. The clear question should warn when the animation is currently applied. The action should go ahead only if the player confirms and the slot still holds that same animation. Either answer should return to the slot screen.

Today the screen builds three buttons per slot in m_7856_: edit, apply and clear. The apply button's action calls BowbashMod.PACKET_HANDLER.sendToServer(new AnimSlots.ApplyMessage(s, false)) directly. The clear button sends the same message with true. The class comment is explicit that apply and clear "only send" that message. There is no step between the click and the packet. Apply costs AnimSlots.APPLY_COST weapon mastery, which the class javadoc puts at 5. Clear discards an animation the player may have spent a while shaping in AnimEditorScreen. Both actions cost the player something, and both happen on a single click with no feedback about what they will do.

What I want is a confirmation step in front of both actions. The question should be specific. For apply, it names the slot, the animation's name and the cost. For clear, it names the slot and the animation, and it adds a red warning when the slot is currently applied. Its confirm button carries the same label as the button that opened it: the apply label with its cost, or the clear label. That makes the choice read naturally. The cancel button uses the vanilla "gui.cancel" key.

I use vanilla ConfirmScreen for this instead of drawing an inline prompt inside this screen. An inline prompt would mean a second layout mode in m_88315_, extra state that refresh would have to respect, and focus handling for the existing buttons. ConfirmScreen already wraps a message, draws two buttons and reports the answer through a boolean callback. I use its five-argument constructor so I can set the yes and no labels. I also considered a "click twice within a second" pattern on the button itself. That gives no room to explain the cost or warn about an applied animation, so I reject it.

The callback does two things. If the answer is yes, it runs the action. In every case it calls f_96541_.m_91152_(this) to come back to the slot screen. Coming back re-initialises the screen, so m_7856_ runs again. This is exactly the "second call" that the slotButtons field comment already guards against: the list is cleared first, so refresh's slot*3 indexing stays aligned. The widget list itself is probably cleared by the vanilla init path as well. I update the field comment to say that returning from a question is one of the ways that second call happens. I put this open-and-return logic in one private helper, confirm, so apply and clear do not duplicate it.

The subtle part is that time passes while the question is open. The weapon lives in slot 0 of the DummyGuiMenu, and the server can change it. The menu can also go away, in which case weapon() returns ItemStack.f_41583_. So the action must not trust what it captured when the question opened. I capture only the animation's name at that point. When the player confirms, I re-read the slot through a small lookup, stillHolding. It returns the slot's animation only if the slot index is still below AnimSlots.slots for the current weapon and the animation's name still equals the captured one (compared with Objects.equals). Otherwise it returns null.

For clear, a non-null result is enough to send ApplyMessage(slot, true). For apply, I repeat the same conditions refresh uses to enable the button:
- the animation must still be valid,
- it must not already be applied,
- WeaponExp.WeaponType.of must still recognise the weapon,
- WeaponExp.canAfford must still be true for APPLY_COST.

I add a line to the refresh comment noting that the apply check is repeated on confirmation, so the two stay in step if someone edits one of them.

Some examples, with top() at 40. The slot 1 button row sits at y 134. Today, clicking its Clear button immediately sends ApplyMessage(1, true), even if the row's label shows the animation as applied. With the new code, the same click opens a question titled for slot 2 (the title uses slot + 1, as the row label does). If AnimSlots.applied is true for that slot, a red warning is appended to the message. Nothing is sent until the player presses the confirm button, which reads with the clear label. If the weapon is swapped before that press, stillHolding finds either no animation or a different name, and nothing is sent.

For apply on slot 0 with a valid, unapplied animation and enough mastery, today's click sends ApplyMessage(0, false) immediately. With the new code, a question states the animation's name and APPLY_COST. Confirming sends the same ApplyMessage(0, false). If the player has spent that mastery elsewhere in the meantime, canAfford fails on confirmation and no packet goes out.

Both openers also bail out early, with no question, when the slot holds no animation. Apply additionally bails out when the animation is not valid. refresh already hides or disables those buttons in these cases, so a click should not normally reach that point. The guard keeps a stale frame from opening a pointless dialog. For a locked slot the buttons are hidden, so neither path is reachable. Even if it were, stillHolding rejects any index at or above the unlocked count.

To build the clear message with an optional suffix, I need a MutableComponent local. Component.m_237110_ and m_7220_ both already return that type in this file's chains. So I add that import, plus ConfirmScreen and java.util.Objects.

The packet send moves into a tiny send(slot, clear) helper, so both confirmed paths share one place that constructs ApplyMessage. The message's arguments and meaning are unchanged: false still means apply and true still means clear. Nothing about the network protocol or stored item data changes.

The edit button, the back button, m_7379_ and the drawing in m_88315_ stay as they are. The class header comment and javadoc are updated so they no longer claim that apply and clear send immediately.

Outside this class, the new translation keys need lang entries: anim.bowbash.slots.confirm_apply.title, .confirm_apply.message, .confirm_clear.title, .confirm_clear.message and .confirm_clear.applied. Until they exist, the question shows raw keys but still works.

A test should pin down several things:
- Pressing apply or clear no longer sends a message by itself; the current screen becomes a ConfirmScreen instead.
- Answering no sends nothing and returns to AnimationsScreen with three buttons per slot again.
- Answering yes sends exactly one ApplyMessage with the right slot and flag.
- Changing the slot's animation name, or emptying the weapon, before answering yes suppresses the send.

@@ -3,13 +3,16 @@
  * DummyGuiMenu, with edit, apply and clear buttons for each slot. m_7856_ adds the buttons to
  * slotButtons three per slot, always in the order edit, apply, clear, and refresh finds them again
  * at slot*3, slot*3+1 and slot*3+2. refresh runs at the end of m_7856_ and again on every m_88315_
- * call, so button visibility follows the weapon's current data. Apply and clear only send an
- * AnimSlots.ApplyMessage to the server. Edit opens an AnimEditorScreen on the slot's animation.
+ * call, so button visibility follows the weapon's current data. Apply and clear first open a
+ * ConfirmScreen that names the slot's animation; only a confirmed answer, checked again against the
+ * weapon's current data, sends an AnimSlots.ApplyMessage to the server, and either answer returns to
+ * this screen. Edit opens an AnimEditorScreen on the slot's animation.
  */
 package net.mcreator.bowbash.client.gui;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.mcreator.bowbash.BowbashMod;
 import net.mcreator.bowbash.anim.AnimSlots;
@@ -21,13 +24,16 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Tooltip;
+import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.ItemStack;
 
 /**
  * The weapon's animation slots (1-3). Each slot holds a {@link CustomAnim} that
- * can be edited, applied to the weapon for 5 weapon mastery, or cleared.
+ * can be edited, applied to the weapon for 5 weapon mastery, or cleared; applying and
+ * clearing both ask for confirmation first.
  */
 public class AnimationsScreen extends Screen {
 
@@ -36,8 +42,9 @@
      */
     private final Screen parent;
     /**
-     * Cleared at the start of m_7856_ so a second call does not leave old buttons ahead of the new
-     * ones, which would shift refresh's slot*3 indexing.
+     * Cleared at the start of m_7856_ so a second call, such as the one that follows coming back
+     * from a confirmation question, does not leave old buttons ahead of the new ones, which would
+     * shift refresh's slot*3 indexing.
      */
     private final List<Button> slotButtons = new ArrayList<>();
 
@@ -59,6 +66,20 @@
     private ItemStack weapon() {
         return f_96541_.f_91074_ != null && f_96541_.f_91074_.f_36096_ instanceof DummyGuiMenu menu
                 ? menu.m_38853_(0).m_7993_() : ItemStack.f_41583_;
+    }
+
+    /**
+     * Returns the slot's animation if the slot is still unlocked and still holds an animation with
+     * the given name, or null when the weapon, the slot or its contents changed while a question
+     * was open.
+     */
+    private CustomAnim stillHolding(int slot, String name) {
+        ItemStack weapon = weapon();
+        if (slot >= AnimSlots.slots(f_96541_.f_91074_, weapon)) {
+            return null;
+        }
+        CustomAnim anim = AnimSlots.anim(weapon, slot);
+        return anim != null && Objects.equals(anim.name, name) ? anim : null;
     }
 
     private int top() {
@@ -77,15 +98,13 @@
             int y = top() + 30 + slot * ROW + 18;
             slotButtons.add(this.m_142416_(Button.m_253074_(Component.m_237115_(
                     "anim.bowbash.slots.edit"), b -> edit(s)).m_252987_(cx - 150, y, 70, 20).m_253136_()));
-            // The apply label shows AnimSlots.APPLY_COST; apply sends ApplyMessage(s, false),
-            // while clear below sends the same message with true.
+            // The apply label shows AnimSlots.APPLY_COST. Apply and clear only ask first; a
+            // confirmed answer sends ApplyMessage(s, false) or ApplyMessage(s, true).
             slotButtons.add(this.m_142416_(Button.m_253074_(Component.m_237110_(
-                    "anim.bowbash.slots.apply", AnimSlots.APPLY_COST), b ->
-                    BowbashMod.PACKET_HANDLER.sendToServer(new AnimSlots.ApplyMessage(s, false))).m_252987_(cx - 76,
+                    "anim.bowbash.slots.apply", AnimSlots.APPLY_COST), b -> confirmApply(s)).m_252987_(cx - 76,
                     y, 110, 20).m_253136_()));
             slotButtons.add(this.m_142416_(Button.m_253074_(Component.m_237115_(
-                    "anim.bowbash.slots.clear"), b ->
-                    BowbashMod.PACKET_HANDLER.sendToServer(new AnimSlots.ApplyMessage(s, true))).m_252987_(cx + 38, y, 60, 20)
+                    "anim.bowbash.slots.clear"), b -> confirmClear(s)).m_252987_(cx + 38, y, 60, 20)
                     .m_253136_()));
         }
         // Placed below exactly three rows (3 * ROW), not below AnimSlots.MAX_SLOTS rows.
@@ -105,6 +124,65 @@
             anim = SwordSwingClient.starterFor(weapon);
         }
         f_96541_.m_91152_(new AnimEditorScreen(this, slot, anim));
+    }
+
+    /**
+     * Asks before spending AnimSlots.APPLY_COST weapon mastery on the slot's animation. On a yes
+     * the weapon is checked again as it is then: the slot must still hold a valid, unapplied
+     * animation with the same name, and the player must still afford the cost; otherwise nothing
+     * is sent.
+     */
+    private void confirmApply(int slot) {
+        ItemStack weapon = weapon();
+        CustomAnim anim = AnimSlots.anim(weapon, slot);
+        if (anim == null || !anim.valid()) {
+            return;
+        }
+        String name = anim.name;
+        Component title = Component.m_237110_("anim.bowbash.slots.confirm_apply.title", slot + 1);
+        Component message = Component.m_237110_("anim.bowbash.slots.confirm_apply.message",
+                Component.m_237113_(name).m_130940_(ChatFormatting.WHITE), AnimSlots.APPLY_COST);
+        confirm(title, message, Component.m_237110_("anim.bowbash.slots.apply", AnimSlots.APPLY_COST), () -> {
+            CustomAnim current = stillHolding(slot, name);
+            WeaponExp.WeaponType type = WeaponExp.WeaponType.of(weapon());
+            if (current != null && current.valid() && !AnimSlots.applied(weapon(), slot) && type != null
+                    && WeaponExp.canAfford(f_96541_.f_91074_, type, AnimSlots.APPLY_COST)) {
+                send(slot, false);
+            }
+        });
+    }
+
+    /**
+     * Asks before clearing the slot. When the slot's animation is currently applied, the question
+     * adds a red warning. On a yes nothing is sent unless the slot still holds an animation with
+     * the same name.
+     */
+    private void confirmClear(int slot) {
+        ItemStack weapon = weapon();
+        CustomAnim anim = AnimSlots.anim(weapon, slot);
+        if (anim == null) {
+            return;
+        }
+        String name = anim.name;
+        MutableComponent message = Component.m_237110_("anim.bowbash.slots.confirm_clear.message",
+                Component.m_237113_(name).m_130940_(ChatFormatting.WHITE));
+        if (AnimSlots.applied(weapon, slot)) {
+            message = message.m_7220_(Component.m_237113_(" ")).m_7220_(Component.m_237115_(
+                    "anim.bowbash.slots.confirm_clear.applied").m_130940_(ChatFormatting.RED));
+        }
+        confirm(Component.m_237110_("anim.bowbash.slots.confirm_clear.title", slot + 1), message,
+                Component.m_237115_("anim.bowbash.slots.clear"), () -> {
+                    if (stillHolding(slot, name) != null) {
+                        send(slot, true);
+                    }
+                });
+    }
+
+    /**
+     * The only place that sends AnimSlots.ApplyMessage; clear is false for apply and true for clear.
+     */
+    private void send(int slot, boolean clear) {
+        BowbashMod.PACKET_HANDLER.sendToServer(new AnimSlots.ApplyMessage(slot, clear));
     }
 
     private void refresh() {
@@ -126,7 +204,7 @@
             // Apply is shown only for an open slot that holds an animation not yet applied.
             apply.f_93624_ = open && anim != null && !applied;
             // Apply is enabled only for a valid animation, a recognised weapon type and a player
-            // who can afford APPLY_COST.
+            // who can afford APPLY_COST; confirmApply checks the same again when the player answers.
             apply.f_93623_ = anim != null && anim.valid() && type != null
                     && WeaponExp.canAfford(f_96541_.f_91074_, type, AnimSlots.APPLY_COST);
             // The fix_first tooltip appears only when an animation exists but is not valid.
@@ -190,4 +268,17 @@
         // The back button also ends up here, so both paths return to the parent screen.
         f_96541_.m_91152_(parent);
     }
+
+    /**
+     * Shows a yes/no question in place of this screen. action runs only on a yes; either answer
+     * then comes back here, which runs m_7856_ again and rebuilds slotButtons from scratch.
+     */
+    private void confirm(Component title, Component message, Component yes, Runnable action) {
+        f_96541_.m_91152_(new ConfirmScreen(confirmed -> {
+            if (confirmed) {
+                action.run();
+            }
+            f_96541_.m_91152_(this);
+        }, title, message, yes, Component.m_237115_("gui.cancel")));
+    }
 }
